The date wheels can only show everything: the year wheel is a fixed window around the current year, and the month and day wheels always list every month and every day. A popup that must only offer dates between two limits, such as a loading date from today onwards or a bill month up to the current one, cannot get such lists and has to filter them itself. Callers also turn the selected labels back into numbers by hand, stripping "年" or "月" before parsing. The wheels should be able to cover just a range of dates, in the usual label format, and a label's number should be easy to read back.

The wheel helpers come in pairs: getAllYear and getAllYearN, getAllMonth and getAllMonthM, getAllDay and getAllDayD. Each pair builds the same labels with an optional suffix. The class comment says labels are zero-padded, like "05" and "05月", and that months passed in are zero-based, the way Calendar.MONTH counts them. The month lists always run 1 to 12. The day lists always run from 1 to the last day of the given month, and getDaysOfMonth uses getActualMaximum to find that last day. The year wheel comes from getYears and is probably a fixed window around the current year. None of these methods accepts a lower or upper limit.

That is the gap. A picker meant for a loading date cannot stop at today. A picker for a settlement month cannot stop at the current month. The only way around it today is to take the full lists and then drop entries, and every popup would have to repeat that. It would also have to keep its own notion of which months and days are legal once the year or month changes. That logic belongs next to the code that already knows how long a month is and how labels are formatted.

The second awkwardness is reading a selection back. The date popups strip the suffix and parse the rest with new BigDecimal(getYear.replace("年", "")).intValue(), and then subtract one to get a zero-based month. This works only because each caller knows which suffix that particular wheel carries. I want one place that reads the leading number of any wheel label, whatever suffix follows it.

I will add range versions of the three wheel lists. They take a minimum and a maximum Date and the suffix, and the caller passes "" or "年", "月", "日" as it already does with the two variants of each list. I considered a boolean in the style of the N, M and D names, but the suffix string is what getNumbers already takes. Passing it through keeps the new methods to one each rather than six. The existing methods stay exactly as they are, so every current caller keeps its full lists.

The year list is simple: from the year of min to the year of max. The month list for a given year depends on where the year sits in the range. If the year equals the year of min, it starts at min's month. If the year equals the year of max, it ends at max's month. Otherwise it runs from 1 to 12. A year outside the range gives an empty list. Labels stay one-based, as the existing month wheels are, so "03月" still means March. Only the int arguments are zero-based, which matches getAllDay and the class comment.

For days I compare whole months rather than years and months separately. A month key of year * 12 + month orders months correctly across year ends. The list starts at min's day when the key equals min's key, and ends at max's day when the key equals max's key. Otherwise it runs from 1 to getDaysOfMonth(year, month). Comparing keys avoids a nest of conditions for the case where min and max fall in the same year but in different months.

Reading a field from a Date needs a Calendar each time. getThisMonthStartTime already sets a Calendar from a Date inline, but I need it ten or so times, so I will add one private helper next to getDaysOfMonth. I could work with milliseconds and the existing getThisMonthStartTime and getThisMonthEndTime instead, but comparing months and days through their start and end instants is harder to follow than comparing calendar fields. The range lists only care about calendar dates. The time of day of min and max is ignored, so a maximum of today at 09:00 still offers today in full.

Edge cases follow from that. If min lies in a later year than max, the year list is empty, and so is every month and day list. I return an empty list explicitly whenever the computed start exceeds the end, rather than relying on how getNumbers loops. A caller that passes min and max in the same month gets one year, one month and a run of days. A leap year is handled because the full-month end still comes from getActualMaximum. With February 2024 as a middle month, the list runs to "29".

To read labels back I will add a function that returns the number a label starts with. It scans the leading ASCII digits, so "05月" gives 5, "2024年" gives 2024 and "2024" gives 2024. A label that does not start with a digit gives -1, and so does a null label. A digit run longer than nine characters also gives -1, so the parse can never overflow an int. Wheel labels never come close to that length. Callers then subtract one for a month themselves, as they already do, because the labels stay one-based.

One more piece makes a range picker usable. When the user changes the year, the previously chosen day may fall outside the new lists. A helper that moves a date into the range returns min if the date is before it, max if after, and the date itself otherwise. It compares instants, not calendar days, and I will say that in its comment. Callers who want whole days can pass min at the start of its day.

Take min as 15 March 2024 and max as 10 May 2024. Today getAllMonthM gives "01月" to "12月" for any year, and getAllDayD(2024, 2) gives "01日" to "31日". With the new lines, the months of 2024 are "03月", "04月" and "05月", and the months of 2023 are an empty list. The days for year 2024 and month 2 (March) are "15日" to "31日". For month 3 (April) they are "01日" to "30日", and for month 4 (May) they are "01日" to "10日".

A second example covers reading back. A popup holding "2024年" and "05月" currently needs two replace calls and two BigDecimal parses. With the new function it gets 2024 and 5 from the same call, and "月" alone, with no digits, gives -1 instead of an exception from BigDecimal.

The class comment currently describes only the full wheel lists. I will extend it to say that the range lists follow the same label format and ignore the time of day. No existing method, signature or label format changes, so the date popups, the settlement list and the wallet records behave as before.

A test should cover several things. Pin the three lists for a range that spans a year end, such as 20 December 2023 to 5 February 2024: the years are "2023" and "2024", December 2023 runs from "20" to "31", and February 2024 runs from "01" to "05". Check the empty results for a year or month outside the range and for min after max, and the leap-day end of February in a middle month. For labels, cover "05月", "2024年", "", "年" and null, and for clamping, cover a date before, inside and after the range.

@@ -12,6 +12,8 @@
 /**
  * Date formatting and the label lists of the date wheels. Months passed in and returned are
  * zero-based, as Calendar.MONTH; wheel labels are zero-padded ("05", "05月").
+ * The wheels come either complete or limited to the calendar days between two dates; the
+ * limited lists use the same labels and ignore the time of day of their limits.
  */
 public class DateUtil {
     private static final int YEAR_SPAN = 50;
@@ -117,6 +119,24 @@
         return d[0] + "天" + d[1] + "小时" + d[2] + "分" + d[3] + "秒";
     }
 
+    /**
+     * The number a wheel label starts with, e.g. 5 for "05月" and 2024 for "2024年"; -1 when the
+     * label is null or does not start with a digit.
+     */
+    public static int getLabelNumber(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(label.substring(0, end));
+    }
+
     public static ArrayList<TimeBean> getAllYear() {
         return getYears("");
     }
@@ -125,6 +145,19 @@
         return getYears("年");
     }
 
+    /**
+     * Years from the year of min to the year of max, each followed by suffix; empty when min
+     * lies in a later year than max.
+     */
+    public static ArrayList<TimeBean> getYearsBetween(Date min, Date max, String suffix) {
+        int from = getField(min, Calendar.YEAR);
+        int to = getField(max, Calendar.YEAR);
+        if (from > to) {
+            return new ArrayList<>();
+        }
+        return getNumbers(from, to, suffix);
+    }
+
     public static ArrayList<TimeBean> getAllMonth() {
         return getNumbers(1, 12, "");
     }
@@ -133,12 +166,58 @@
         return getNumbers(1, 12, "月");
     }
 
+    /**
+     * The months of year that hold a day between min and max, each followed by suffix. Labels
+     * are one-based as in the full month wheel; empty when year lies outside the range.
+     */
+    public static ArrayList<TimeBean> getMonthsBetween(int year, Date min, Date max, String suffix) {
+        int minYear = getField(min, Calendar.YEAR);
+        int maxYear = getField(max, Calendar.YEAR);
+        int from = year == minYear ? getField(min, Calendar.MONTH) + 1 : 1;
+        int to = year == maxYear ? getField(max, Calendar.MONTH) + 1 : 12;
+        if (year < minYear || year > maxYear || from > to) {
+            return new ArrayList<>();
+        }
+        return getNumbers(from, to, suffix);
+    }
+
     public static ArrayList<TimeBean> getAllDay(int year, int month) {
         return getNumbers(1, getDaysOfMonth(year, month), "");
     }
 
     public static ArrayList<TimeBean> getAllDayD(int year, int month) {
         return getNumbers(1, getDaysOfMonth(year, month), "日");
+    }
+
+    /**
+     * The days of the zero-based month of year that lie between min and max, each followed by
+     * suffix; empty when the month lies outside the range.
+     */
+    public static ArrayList<TimeBean> getDaysBetween(int year, int month, Date min, Date max,
+                                                     String suffix) {
+        long key = year * 12L + month;
+        long minKey = getMonthKey(min);
+        long maxKey = getMonthKey(max);
+        int from = key == minKey ? getField(min, Calendar.DAY_OF_MONTH) : 1;
+        int to = key == maxKey ? getField(max, Calendar.DAY_OF_MONTH) : getDaysOfMonth(year, month);
+        if (key < minKey || key > maxKey || from > to) {
+            return new ArrayList<>();
+        }
+        return getNumbers(from, to, suffix);
+    }
+
+    /**
+     * date moved into the range from min to max: min when it lies before min, max when it lies
+     * after max, else date itself. Compares exact moments, not calendar days.
+     */
+    public static Date clampToRange(Date date, Date min, Date max) {
+        if (date.before(min)) {
+            return min;
+        }
+        if (date.after(max)) {
+            return max;
+        }
+        return date;
     }
 
     private static int getDaysOfMonth(int year, int month) {
@@ -146,6 +225,19 @@
         calendar.clear();
         calendar.set(year, month, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int getField(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
+
+    /**
+     * year * 12 + zero-based month of date, so that months compare in calendar order.
+     */
+    private static long getMonthKey(Date date) {
+        return getField(date, Calendar.YEAR) * 12L + getField(date, Calendar.MONTH);
     }
 
     private static ArrayList<TimeBean> getYears(String suffix) {
